Package-name queries about the hosted app fail or give wrong answers. Only the shell package is really installed, but most package-name calls pass the hosted app's name straight to the real package manager. So `checkPermission` and `checkSignatures` report on a package that does not exist. `getPackageGids` throws NameNotFoundException. The application enabled-state getter and setter touch nothing real. `getLaunchIntentForPackage` returns no intent.

These lookups should answer for the shell package when asked about the hosted app, as `getPackageInfo` already does. They only check facts about the installed package, so the shell's answer is the true one. All other package names must be forwarded as before.

The proxy sits between a hosted app and the real PackageManager. The hosted app believes it is installed under its own package name, but the system only knows the shell package it runs in. The class already handles this mismatch for components and intents through proxyEnv. For package names it handles it in exactly one place. getPackageInfo compares the requested name with proxyEnv.getTargetPackageName() and, on a match, queries the shell package instead. It then maps the result back with mapPackageInfo.

Every other method that takes a package name forwards it untouched. The header comment states this plainly: calls with no component or intent go to target unchanged. For a lookup about some other installed package that is right. For a lookup about the hosted app's own name it is a bug, because the real package manager has never heard of that name.

Take a hosted package "org.example.game" running in shell "org.example.shell". Today checkPermission("android.permission.INTERNET", "org.example.game") asks the system about an unknown package. The framework answers PERMISSION_DENIED, even though the process runs with the shell's grants. checkSignatures("org.example.game", "org.example.other") reports that a package is missing. getPackageGids("org.example.game") throws NameNotFoundException. getApplicationEnabledSetting and setApplicationEnabledSetting act on a nonexistent package. getLaunchIntentForPackage("org.example.game") returns null.

With the substitution, the same permission check asks about "org.example.shell" and returns the shell's real grant. The gids come back as the gids the process actually runs with. The launch intent becomes the shell's launcher intent, which is how the hosted app really gets started. A call such as checkPermission(perm, "com.android.settings") is unaffected.

I want the substitution rule in one private helper rather than copied into each method. The helper returns the shell package name when the argument equals the hosted package name, and the argument itself otherwise. getPackageInfo already follows this rule inline. I am leaving that method alone because it also needs the shellInfo flag to decide whether to call mapPackageInfo, and its behaviour is already correct.

One difference from getPackageInfo matters. The helper checks that getTargetPackageName() is not null before comparing. getPackageInfo calls equals on that value directly. Until now, methods like checkPermission never touched proxyEnv at all. Outside a proxy environment the target package name is probably unset. Dereferencing it there would turn a plain forwarding call into a NullPointerException. With the guard, a null target name or a null argument simply passes the original name through, which is exactly today's behaviour.

The scope needs care. I only remap calls whose answer is a fact about the installed package that the shell truly owns: permission grants, signatures, enabled state, gids and the launch intent.

I deliberately leave getApplicationInfo, getApplicationIcon(String) and getResourcesForApplication(String) forwarding as they are. Those return content the hosted app would treat as its own: an ApplicationInfo naming the shell, the shell's icon, the shell's resources. proxyEnv only offers a back-mapping for PackageInfo and component info. Redirecting those calls would swap one wrong answer for a quieter wrong answer, and that belongs in a separate change. The same goes for queryInstrumentation and the preferred-package methods.

checkSignatures takes two names, and either may be the hosted one. I remap both independently. If both name the hosted app, the comparison becomes shell against shell, which matches. That is correct, since it is one package.

For the enabled state, the getter and the setter must agree on which name they use. Otherwise a value written through one would not be read back by the other. Both go through the same helper, mirroring how getComponentEnabledSetting and setComponentEnabledSetting both use remapComponentName.

getLaunchIntentForPackage carries a comment contrasting it with getPackageInfo. After the fix that comment is false and has to be rewritten. The class header comment also has to stop claiming that all such calls are forwarded unchanged, and instead name the package lookups that are now remapped.

A test should pin down four things, using a proxyEnv stub with known target and shell names and a recording target. First, each of the remapped methods receives the shell name when given the hosted name. Second, an unrelated package name and a null name reach target unchanged. Third, a null target package name causes no exception and no substitution. Fourth, getApplicationInfo still receives the hosted name verbatim, so the excluded calls do not change by accident.

@@ -5,7 +5,10 @@
  * methods dereference target, and the remapping methods also use proxyEnv and context. Calls that
  * name components or carry intents are remapped through proxyEnv before they reach target. Some
  * results are then mapped back: receiver and service info, and PackageInfo when the shell package
- * was substituted. Calls that involve no component or intent are forwarded to target unchanged.
+ * was substituted. Lookups that only ask about the installed package (permission and signature
+ * checks, gids, the application enabled state and the launch intent) have the hosted app's package
+ * name replaced by the shell package's, since only the shell is really installed. Other calls that
+ * involve no component or intent are forwarded to target unchanged.
  */
 package com.norvanor.abs.api4;
 
@@ -83,12 +86,28 @@
         target.addPreferredActivity(filter, match, set, activity);
     }
 
+    /**
+     * Replaces the hosted app's package name with the shell package name, which is the one the
+     * system actually knows; any other name, including null, is returned unchanged. This is the
+     * same substitution getPackageInfo makes. A missing hosted name disables the substitution so
+     * that calls outside a proxy environment behave exactly as plain forwarding.
+     */
+    private String remapPackageName(String packageName) {
+        String targetPackage = proxyEnv.getTargetPackageName();
+        if(targetPackage != null && targetPackage.equals(packageName)) {
+            return proxyEnv.getShellPackageName();
+        }
+        return packageName;
+    }
+
     public int checkPermission(String permName, String pkgName) {
-        return target.checkPermission(permName, pkgName);
+        // Permissions are granted to the shell package, so checks on the hosted app ask about it.
+        return target.checkPermission(permName, remapPackageName(pkgName));
     }
 
     public int checkSignatures(String pkg1, String pkg2) {
-        return target.checkSignatures(pkg1, pkg2);
+        // Either side may name the hosted app; each is remapped on its own.
+        return target.checkSignatures(remapPackageName(pkg1), remapPackageName(pkg2));
     }
 
     public void clearPackagePreferredActivities(String packageName) {
@@ -189,7 +208,8 @@
     }
 
     public int getApplicationEnabledSetting(String packageName) {
-        return target.getApplicationEnabledSetting(packageName);
+        // Read under the same remapped name that setApplicationEnabledSetting writes.
+        return target.getApplicationEnabledSetting(remapPackageName(packageName));
     }
 
     public Drawable getApplicationIcon(ApplicationInfo info) {
@@ -246,7 +266,8 @@
     }
 
     public int[] getPackageGids(String packageName) throws NameNotFoundException {
-        return target.getPackageGids(packageName);
+        // The process runs with the shell package's gids, so those are the hosted app's gids too.
+        return target.getPackageGids(remapPackageName(packageName));
     }
 
     @Override
@@ -440,7 +461,8 @@
 
     @Override
     public void setApplicationEnabledSetting(String packageName, int newState, int flags) {
-        target.setApplicationEnabledSetting(packageName, newState, flags);
+        // Written under the remapped name, the same one getApplicationEnabledSetting reads.
+        target.setApplicationEnabledSetting(remapPackageName(packageName), newState, flags);
     }
 
     @Override
@@ -459,9 +481,9 @@
 
 	@Override
 	public Intent getLaunchIntentForPackage(String packageName) {
-		// The package name is passed straight to target, unlike getPackageInfo, which swaps in the
-		// shell package.
-		return target.getLaunchIntentForPackage(packageName);
+		// Like getPackageInfo, a request for the hosted app is answered for the shell package,
+		// whose launcher is what actually starts the hosted app. Other names go to target as given.
+		return target.getLaunchIntentForPackage(remapPackageName(packageName));
 	}
 
 }
